HomeFeedTopWidget shows one of four feed cards at a time, but the knowledge of which cards exist is spread over the whole class. Each type spells out which child to show and which three to hide, a separate range check decides whether the widget itself becomes visible again, and the public methods repeat the same child ids. Adding a card means changing all of these consistently, and one omission leaves two cards visible or the widget hidden. Make the set of cards defined in one place, with visibility derived from it. Callers must see no difference in behaviour.

The core of this widget is setVisibilityByType. It has one branch per type constant, and every branch names all four children: one goes to showView and the other three go to goneView. That makes sixteen lookups written by hand to express a single rule, which is that the chosen card is visible and all the others are gone.

The rule is correct today, because I can check each branch and find all four ids in it. The weakness is what happens when the set of cards changes. A fifth card needs a branch of its own with five calls, plus one more goneView in each of the four existing branches. If one of those is forgotten, nothing fails at compile time, and the new card simply stays on screen next to the old one for that one transition.

There is a second trap after the when. The widget itself is passed to showView only if type lies in TYPE_ACTIVITY..TYPE_THEME, which is 1 to 4. A new constant with the value 5 falls outside that range, even if its branch is written perfectly. The card would then appear as long as the widget happens to be visible, and would stay invisible after an empty topic list has hidden the whole widget. Such a fault depends on the order of calls, so it is easy to miss.

The ids also appear a third time. Each public show method calls setVisibilityByType with a constant and then calls findViewById with the id that belongs to that constant. Nothing ties the two together, so a method could show one card and fill another. getThemeWidgetRequestStatus repeats the theme id once more.

I want one table from type constant to child id, and everything else should follow from it. A private map in the companion object, CARD_IDS, sits right beside the constants it uses as keys. The constants keep their names and values, since they are public and other code may refer to them. The map is private because no caller needs the ids.

On top of the table I put two small functions. cardFor looks up the child for a type, and showCard does the switching: it passes the chosen card to showView, passes every other card in the table to goneView, passes the widget to showView, and finally hands the chosen card to a bind lambda. Putting the data step into the same function means that the type constant is given once per public method, so the shown card and the filled card cannot differ.

I considered keeping setVisibilityByType and only shortening its body to a loop over the four ids. That would remove the repeated goneView calls, but the show methods would still pair a constant with an id by hand. I also considered turning the Int constants into an enum that carries the id. It reads well, but it would change the type of public constants whose numbers follow the type values documented above them, so a map keyed by the existing Ints is the compatible choice.

The order of the steps matters and I keep it. Today the chosen child is shown first, then the others are hidden, then the widget is shown, and only after that does the child receive its data. showCard follows the same sequence. The only thing that shifts is the order in which the three other cards are hidden, which now follows the table. All of these calls run one after another in the same method, so I expect no visible effect from that.

Take showTopic with a non-empty list, so the type is 2. The present lines show topicWidget, hide activityWidget, sunnyWidget and themeAndEvaluationWidget, find that 2 is in 1..4 and show the widget, then look up topicWidget again and call setTopicData. Under the new lines, cardFor resolves 2 to topicWidget and showCard shows it. The filter leaves the keys 1, 3 and 4, whose cards are hidden, then the widget is shown and the lambda calls setTopicData on the same view. The end state is identical.

Now take a type of 5 with no further preparation. The present function matches no branch, fails the range check and silently does nothing. In the new version getValue throws NoSuchElementException before any visibility changes. Only the private showCard and cardFor accept a type, and they are called with the four constants, so no caller can reach this. For a developer who adds a constant and forgets the table entry, an immediate exception is far more useful than a card that never appears. Once the entry exists, 5 works everywhere, because there is no range left to extend.

The type parameter on showCard deserves some care. Each public method names its concrete widget class, and findViewById cannot verify that class at runtime because of erasure. If somebody wrote the wrong class, the cast would fail when the lambda receives the view, which is after the visibility changes. The present code behaves the same way, since its typed lookup also comes after setVisibilityByType, so this gets neither better nor worse. The emptiness checks in showActivity and showTopic stay in front of the call, so an empty activity list still returns early without touching any card.

The fragment that uses this widget calls showSunny, showActivity, showTopic and showTheme with the same arguments as before, and the signatures do not change. The comment at the top of the file has to change with the code, because it names setVisibilityByType and speaks of the other three children. The remark on why the widget is shown again also counts four card types, so I word it without the number. I need an import for View, as the bound of the type parameter. I keep the lookup by id on every call, because holding on to the views is a separate question.

A test should pin down the matrix rather than single cases. For each of the four public show methods, starting from each other card, exactly one child should be visible afterwards and the widget should be visible too. One case should hide the widget through an empty topic list and then call showSunny, to confirm that the widget returns. Another should call showActivity with an empty list while the topic card is on screen, and check that the topic card stays.

@@ -1,8 +1,8 @@
 /*
  * Hosts four alternative home feed cards (activity, topic, sunny price and theme) and shows one of
- * them at a time. Each show method calls setVisibilityByType with its type constant, which passes
- * the chosen child to showView, the other three to goneView and then the widget itself to
- * showView, and only then hands the data to that child. Topic and activity data are checked for
+ * them at a time. Each show method calls showCard with its type constant, which passes the chosen
+ * child to showView, the others to goneView and then the widget itself to showView, and only then
+ * hands the data to that child. Topic and activity data are checked for
  * emptiness first; empty topic data hides the whole widget, while empty activity data leaves
  * everything as it was.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ralsanex.platform.R
 import com.ralsanex.platform.goneView
@@ -27,74 +28,50 @@
         const val TYPE_TOPIC = 2
         const val TYPE_SUNNY = 3
         const val TYPE_THEME = 4
+
+        // Every child card by its type; showCard shows one entry and hides all the others.
+        private val CARD_IDS = mapOf(
+            TYPE_ACTIVITY to R.id.activityWidget,
+            TYPE_TOPIC to R.id.topicWidget,
+            TYPE_SUNNY to R.id.sunnyWidget,
+            TYPE_THEME to R.id.themeAndEvaluationWidget
+        )
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_feed_top, this, true)
     }
 
+    private fun <T : View> cardFor(type: Int): T = findViewById(CARD_IDS.getValue(type))
+
     /**
-     * Children are looked up by id on every call; a type outside 1 to 4 matches no branch and
-     * changes no visibility, neither of the children nor of this widget.
+     * Shows the card of the given type, hides every other card and then passes the shown card to
+     * bind. Children are looked up by id on every call; a type without an entry in CARD_IDS throws
+     * NoSuchElementException before any visibility changes.
      */
-    private fun setVisibilityByType(type: Int) {
-        when (type) {
-            TYPE_TOPIC -> {
-                with(this) {
-                    showView(findViewById(R.id.topicWidget))
-                    goneView(findViewById(R.id.activityWidget))
-                    goneView(findViewById(R.id.sunnyWidget))
-                    goneView(findViewById(R.id.themeAndEvaluationWidget))
-                }
-            }
-            TYPE_SUNNY -> {
-                with(this) {
-                    showView(findViewById(R.id.sunnyWidget))
-                    goneView(findViewById(R.id.topicWidget))
-                    goneView(findViewById(R.id.activityWidget))
-                    goneView(findViewById(R.id.themeAndEvaluationWidget))
-                }
-            }
-
-            TYPE_ACTIVITY -> {
-                with(this) {
-                    showView(findViewById(R.id.activityWidget))
-                    goneView(findViewById(R.id.topicWidget))
-                    goneView(findViewById(R.id.sunnyWidget))
-                    goneView(findViewById(R.id.themeAndEvaluationWidget))
-                }
-            }
-
-            TYPE_THEME -> {
-                with(this) {
-                    showView(findViewById(R.id.themeAndEvaluationWidget))
-                    goneView(findViewById(R.id.sunnyWidget))
-                    goneView(findViewById(R.id.topicWidget))
-                    goneView(findViewById(R.id.activityWidget))
-                }
-            }
-        }
+    private fun <T : View> showCard(type: Int, bind: (T) -> Unit) {
+        val card = cardFor<T>(type)
+        showView(card)
+        CARD_IDS.keys.filter { it != type }.forEach { goneView(cardFor<View>(it)) }
         // The widget itself can have been hidden earlier, for example by hideIfEmpty on an empty
-        // topic list, so it is made visible again for any of the four card types.
-        if (type in TYPE_ACTIVITY..TYPE_THEME) showView(this)
+        // topic list, so it is made visible again whichever card is chosen.
+        showView(this)
+        bind(card)
     }
 
     fun showTheme(cloudThemeModel: CloudThemeModel) {
-        setVisibilityByType(TYPE_THEME)
-        findViewById<ThemeAndEvaluationWidget>(R.id.themeAndEvaluationWidget).setOriginData(
-            cloudThemeModel)
+        showCard<ThemeAndEvaluationWidget>(TYPE_THEME) { it.setOriginData(cloudThemeModel) }
     }
 
     fun getThemeWidgetRequestStatus() {
-        findViewById<ThemeAndEvaluationWidget>(R.id.themeAndEvaluationWidget).getShownStatus()
+        cardFor<ThemeAndEvaluationWidget>(TYPE_THEME).getShownStatus()
     }
 
     fun showActivity(activityData: List<WaterfallModel.ActivityItem>) {
         if (activityData.isEmpty()) {
             return
         }
-        setVisibilityByType(TYPE_ACTIVITY)
-        findViewById<HomeFeedActivityWidget>(R.id.activityWidget).setActivityData(activityData)
+        showCard<HomeFeedActivityWidget>(TYPE_ACTIVITY) { it.setActivityData(activityData) }
     }
 
     /**
@@ -111,12 +88,10 @@
 
     fun showTopic(topicData: List<WaterfallModel.ChoiceItem>?) {
         if (hideIfEmpty(topicData)) return
-        setVisibilityByType(TYPE_TOPIC)
-        findViewById<HomeFeedTopicWidget>(R.id.topicWidget).setTopicData(topicData)
+        showCard<HomeFeedTopicWidget>(TYPE_TOPIC) { it.setTopicData(topicData) }
     }
 
     fun showSunny(sunnyData: WaterfallModel.TopInfo) {
-        setVisibilityByType(TYPE_SUNNY)
-        findViewById<HomeFeedSunnyWidget>(R.id.sunnyWidget).setSunnyData(sunnyData)
+        showCard<HomeFeedSunnyWidget>(TYPE_SUNNY) { it.setSunnyData(sunnyData) }
     }
 }
